The duty alarm test covers only the simplest schedule: one duty day, which is always tomorrow, opening at 08:00 on the hour. An app that always set the alarm for tomorrow, or that dropped the minutes of the opening time, would still pass. Please also cover a schedule where tomorrow is off duty, several later days are on duty, and the window opens at half past. The alarm must fire at exactly the nearest opening, because an alarm on the wrong day or at the wrong minute leaves tracking out of step with the duty window. Keep the present check as strict as it is.

The present alarm test computes tomorrow in Lagos time, gives the server a window with that single day from 08:00 to 17:00, and waits for an alarm whose trigger equals tomorrow at 08:00 in epoch milliseconds. The comparison is exact, which is good, but the input is so narrow that several wrong calculations give the same answer. The nearest duty day, the first listed duty day and plain tomorrow are all the same date. The opening has no minutes, so code that reads only the hour also produces the right instant.

Suppose today is a Monday in Lagos. The present lines send windowDays with the single entry "tue" and windowFrom "08:00", and opens is Tuesday 08:00 in Lagos, which is 07:00 UTC. An alarm calculation that ignores windowDays and adds one day to today satisfies that. The second schedule I want sends "fri" and "wed", in that order, with windowFrom "05:30". The expected trigger is then Wednesday 05:30 in Lagos, or 04:30 UTC. Plain tomorrow gives Tuesday, the first listed day gives Friday, and dropping the minutes gives 05:00, so each of these mistakes misses the expected value.

The body of the existing test is already the right procedure for both schedules. Only the days, the opening time and the expected trigger differ, so I turn that body into alarmWaitsForOpening, which takes from, opensIn and dutyDays. The days are offsets from today, because fixed weekday names would make the result depend on the day on which the suite runs. Copying the whole body into a second test is the obvious alternative, but then the permission grant, the sign-in and the alarm matching would exist twice and could drift apart.

I put the shared procedure in an abstract class, DutyAlarmCase, and give each schedule a small subclass, instead of adding a second test method to DutyAlarmTest. The test signs in and refreshes the policy through Graph.tracking, and Graph is probably a singleton whose state can outlive a single test method. I have not confirmed how the test setup resets it, and one test per class avoids relying on that. DutyAlarmTest keeps its name and its method name, so anything that selects the test by name still finds it. The subclasses need no annotations of their own: JUnit's RunWith is inherited, and Robolectric also applies a Config found on a superclass.

opensIn is a separate argument, although the helper could derive it as the smallest entry in dutyDays. I prefer the test to state its expectation outright, because the choice of the nearest day is exactly what the new schedule checks. Deriving it would hide the expected answer in the same kind of calculation that the app has to get right. For the opening time, a single string serves both sides: it goes to the server as windowFrom, and LocalTime.parse turns it into the expected time, so the two cannot disagree.

Today must stay out of dutyDays. If today were on duty, the window might be open, still to come or already over, depending on the hour of the run, and the expected alarm would change with it. Offsets of 1, 2 and 4 always give weekdays other than today's. The date still has to come from the Lagos zone rather than the JVM's, since near midnight the two can name different days. That reasoning now applies to today instead of tomorrow, so the comment there has to say so.

The existing schedule must go through the helper with unchanged values: one day ahead, from "08:00", with windowTo still "17:00". Its windowDays entry and its value of opens are then the same as now, so the old check loses nothing. The introductory comment counts two tests and describes the first as opening only tomorrow. The count becomes false and the description leaves out the new schedule, so I update them as well.

What the new case pins down is one instant, two days ahead at 05:30, with the later day deliberately listed first. The alarm code most likely already handles this, but I infer that and have not checked it. If the new case fails, the fault is in the alarm calculation, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
- * Two tests of how tracking follows the company's duty window. The first sets a window that opens
- * only tomorrow. It checks that an alarm for DutyAlarmReceiver is set at exactly that opening. The
- * second changes the window on the server once the realtime link is live. It waits for the new
+ * Three tests of how tracking follows the company's duty window. Two set a window that is closed
+ * today. They check that an alarm for DutyAlarmReceiver is set at exactly its next opening. The
+ * third changes the window on the server once the realtime link is live. It waits for the new
  * start time to show in Graph.tracking.duty.
  */
 package africa.aquaops.tech.tracking
@@ -30,23 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FieldApp::class)
-class DutyAlarmTest {
+abstract class DutyAlarmCase {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun outsideTheDutyWindowTheAlarmWaitsForItsNextOpening() = runBlocking {
-        // Bluewell's duty runs 08:00 to 17:00 Lagos time, tomorrow only.
+    // Duty runs until 17:00 Lagos time on dutyDays, which are counted in days from today. Today
+    // must not be among them, as the window could then be open already. opensIn is the nearest day.
+    protected fun alarmWaitsForOpening(from: String, opensIn: Long, dutyDays: List<Long>) = runBlocking {
         val lagos = ZoneId.of("Africa/Lagos")
-        // Tomorrow is taken in Lagos time rather than the JVM's zone, so the day name and the
-        // 08:00 opening match the window the server is given.
-        val tomorrow = LocalDate.now(lagos).plusDays(1)
+        // Today is taken in Lagos time rather than the JVM's zone, so the day names and the
+        // opening match the window the server is given.
+        val today = LocalDate.now(lagos)
         FieldApp.server.setConfig("bluewell", "tracking", buildJsonObject {
             putJsonArray("activeStatuses") { add(JsonPrimitive("en_route")) }
             put("alwaysOn", true)
-            // The day goes in as its English short name in lower case, so only tomorrow falls
-            // inside the window.
-            putJsonArray("windowDays") { add(JsonPrimitive(tomorrow.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).lowercase())) }
-            put("windowFrom", "08:00")
+            // The days go in as their English short names in lower case, in the order given.
+            putJsonArray("windowDays") {
+                dutyDays.forEach { add(JsonPrimitive(today.plusDays(it).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).lowercase())) }
+            }
+            put("windowFrom", from)
             put("windowTo", "17:00")
         })
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -54,9 +55,9 @@
         // Reads the policy again now that the config is set and the user is signed in.
         Graph.tracking.refreshPolicy()
 
-        // The expected trigger is 08:00 tomorrow in Lagos as epoch milliseconds; the alarm has to
+        // The expected trigger is the next opening in Lagos as epoch milliseconds; the alarm has to
         // match it to the millisecond.
-        val opens = tomorrow.atTime(LocalTime.of(8, 0)).atZone(lagos).toInstant().toEpochMilli()
+        val opens = today.plusDays(opensIn).atTime(LocalTime.parse(from)).atZone(lagos).toInstant().toEpochMilli()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         Field.waitUntil {
             alarms.scheduledAlarms.any {
@@ -66,6 +67,20 @@
             }
         }
     }
+}
+
+// The runner and the config of the alarm tests are inherited from DutyAlarmCase.
+class DutyAlarmTest : DutyAlarmCase() {
+    @Test
+    fun outsideTheDutyWindowTheAlarmWaitsForItsNextOpening() =
+        alarmWaitsForOpening(from = "08:00", opensIn = 1, dutyDays = listOf(1))
+}
+
+class DutyAlarmSeveralDaysTest : DutyAlarmCase() {
+    // Tomorrow is off duty, and the later of the two duty days is listed first.
+    @Test
+    fun theAlarmSkipsOffDutyDaysToTheNearestOpening() =
+        alarmWaitsForOpening(from = "05:30", opensIn = 2, dutyDays = listOf(4, 2))
 }
 
 @RunWith(RobolectricTestRunner::class)
